Opening the highlight subscription chooser without a subscription id leaves the login and subscribe buttons showing, and tapping either one crashes the app. With no id, the dialog should offer only the close button, and nothing should ever reach the listener without a real id.

The dialog keeps `subscriptionId` as a boxed `Long` so callers can pass null. The listener methods `onLogin` and `onSubscribe`, however, take a primitive `long`. When the id is null, `listener.onLogin(subscriptionId)` unboxes null. The click handlers only check `null != listener`, so they call `dismissAllowingStateLoss()` and then throw a `NullPointerException`. The field's own comment already admits this. `ScheduleFragment` builds the chooser through `newInstance` with a `Long`, so a missing id from there is a real possibility.

A null id means there is nothing to log in for and nothing to subscribe to. Both actions are meaningless, so I hide them right after ButterKnife binds the views. The user then sees only the close button, and no dead button invites a tap. I also considered turning a tap into a plain dismiss, but a button that silently does nothing is worse than a missing one. Another option is to substitute a default id such as 0, but that would send a made-up id to the listener, which could act on it. I keep the null check in both click handlers as well, next to the listener check. That way the unboxing can never happen, even if visibility changes later. I also rewrite the field comment, because its claim about a `NullPointerException` stops being true.

The null-listener behaviour does not change: without a listener, the buttons still do nothing and do not dismiss. The close button keeps its plain `dismissAllowingStateLoss()`. A test should cover two cases. First, a chooser created with a null id should show only the close button, and calling the login handler directly should not throw. Second, a chooser created with an id should behave exactly as before.

Two examples. With `subscriptionId` set to 42, nothing changes: both buttons are visible, and tapping login dismisses the dialog and calls `onLogin(42)`. With `subscriptionId` null, the current code shows both buttons, and a tap dismisses the dialog and then crashes on unboxing. After the change, both buttons are `View.GONE` and the listener is never called.

@@ -46,8 +46,8 @@
     private HighlightSubscriptionListener listener;
 
     /**
-     * Boxed so null can be passed in, but the callbacks take a primitive long, so a null id throws
-     * NullPointerException when login or subscribe is clicked.
+     * Boxed so null can be passed in. The callbacks take a primitive long, so a null id hides the
+     * login and subscribe buttons and never reaches the listener.
      */
     private Long subscriptionId;
 
@@ -92,20 +92,26 @@
         // View injection with Butterknife
         ButterKnife.bind(this, view);
 
+        // Without an id there is nothing to log in for or subscribe to, so only close remains.
+        if(null == subscriptionId) {
+            loginButton.setVisibility(View.GONE);
+            subscribeButton.setVisibility(View.GONE);
+        }
+
         btnClose.setOnClickListener((view1) -> dismissAllowingStateLoss());
 
         loginButton.setOnClickListener((view1) -> {
             // dismissAllowingStateLoss closes the dialog even after the state has been saved; it
             // runs before the callback, so the chooser is already being dismissed when the
             // listener acts.
-            if(null != listener) {
+            if(null != listener && null != subscriptionId) {
                 dismissAllowingStateLoss();
                 listener.onLogin(subscriptionId);
             }
         });
 
         subscribeButton.setOnClickListener((view2) -> {
-            if(null != listener) {
+            if(null != listener && null != subscriptionId) {
                 dismissAllowingStateLoss();
                 listener.onSubscribe(subscriptionId);
             }
